When a page in the WebView fragment fails to load, for instance because the device is offline, the fragment never notices. The user is left with whatever the WebView draws by itself and has no way to try again. If the fragment has no URL at all, it silently loads nothing.

Please tell the user in understandable words that the page could not be loaded, and offer a retry where there is a load to repeat. A missing URL should be reported too. Failures of images or other parts of a page should stay quiet, and links should still open outside the app.

The fragment sets a `ChromeClient` on its WebView and no other client. That client learns about progress, but a `WebChromeClient` has no callback for a failed load. When the host cannot be resolved or the connection times out, Android reports this only to a `WebViewClient`, and none is set here. So no code of the fragment runs on a failure, and the user sees only the WebView's built-in error page, with no retry offered by the app.

There is a second silent case in the same setup. The load sits inside `loadedURL?.let`, so a null `loadedURL` skips `loadUrl` without any message. The URL comes from the arguments or from the saved state, so a fragment created with neither probably ends up there. No load means no progress callbacks either, so if the progress bar is visible at that point, nothing ever hides it.

I want to add a `PageClient` as an inner class beside `ChromeClient`, because it needs the fragment's `webView` field and its error display. Guessing a failure from the page title in `ChromeClient` would avoid a second client, but it would depend on text that the WebView chooses. Checking the network before loading would miss timeouts and unknown hosts, and could need an extra permission. The error callback is the only place that receives the actual cause.

For that callback I override the older `onReceivedError`, which takes an error code and a description. On newer Android versions, the default implementation of the newer overload forwards to it, and only when the request is for the main frame. One method therefore covers old and new devices, and a missing image does not raise a message. The price is a `@Deprecated` annotation on the override. HTTP error responses such as a 404 do not arrive here. I leave them alone, because the server normally sends its own page for them.

Setting a `WebViewClient` has a side effect that must be dealt with. Without one, the WebView hands links to other apps itself. With one, the default is to load them inside the WebView. `PageClient` therefore overrides `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent with the browsable category. If no app can handle the URL, it returns false and the WebView tries the load, which leads to the same error message if that fails. This is close to the platform's own handling but not identical: navigation started by a script without a tap, and links with the `intent:` scheme, still have to be checked on a device.

The message appears in an `AlertDialog`. A toast would disappear before the user could act on it, and it has no button for a retry. An extra error view would need a change to the layout, which goes beyond this file. The texts are literals in the code for now; they would be better in the string resources, but that also means touching other files. Retry calls `reload()` on the WebView, which repeats the failed request, so the client does not need to remember `failingUrl`.

Take a load that ends with `ERROR_TIMEOUT`. At present no method of the fragment is called for it. With the new client, `showLoadError` hides the progress bar and shows "The server could not be reached. Please check your internet connection." with Retry and Close. A code outside the three connection cases, such as `ERROR_UNSUPPORTED_SCHEME`, gives "The page could not be loaded: " followed by the description, or by the numeric code if the description is null.

Now take a null `loadedURL`. Today the `let` block is skipped and `onCreateView` simply returns the view. Afterwards the user reads "No web address was given for this page." with only a Close button, since there is no load to repeat. A non-null URL still goes to `loadUrl` unchanged. This matters for `ContactFragment`, which passes its URL through `newInstance`.

The lifetime of the dialog needs care. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I keep it in `errorDialog` and dismiss it in `onDestroyView`. A failure can also arrive after the view is gone, so `onDestroyView` sets `webView` to null and `onReceivedError` ignores any WebView that is not the current one. The same comparison covers a fragment that has already built a new view while the old WebView is still failing. A second failure dismisses the earlier dialog first, so dialogs do not stack up.

A test should call `onReceivedError` on the client with a connection error and with another code, and check the message and the Retry button for each. It should also create a fragment without arguments and expect the message without Retry. Finally, it should destroy the view, report a failure from the old WebView and expect no dialog, and check that a tapped link starts a view intent.

@@ -3,16 +3,21 @@
  * comes from the fragment arguments set by newInstance, or else from the saved state that
  * onSaveInstanceState writes under the same key. onCreateView finds the views first, then loads
  * that URL. ChromeClient is an inner class so it can reach the fragment's progress bar during
- * loading.
+ * loading; PageClient is one so that it can report a page that fails to load.
  */
 package de.norroria.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
@@ -28,6 +33,7 @@
      */
     private var loadedURL: String? = null
     private var progressBar: ProgressBar? = null
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Builds and returns a new fragment rather than setting up this one; the text and URL travel
@@ -64,8 +70,12 @@
             it.settings.setSupportZoom(true)
             it.settings.builtInZoomControls = true
             it.webChromeClient = ChromeClient()
-            loadedURL?.let { url ->
+            it.webViewClient = PageClient()
+            val url = loadedURL
+            if (url != null) {
                 it.loadUrl(url)
+            } else {
+                showLoadError(it, "No web address was given for this page.", false)
             }
         }
         return rootView
@@ -74,6 +84,56 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(WEBVIEW_URL, loadedURL)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        webView = null
+        super.onDestroyView()
+    }
+
+    // Retry is offered only when there is a failed load to repeat.
+    private fun showLoadError(page: WebView, message: String, canRetry: Boolean) {
+        progressBar?.visibility = View.GONE
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(page.context)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> page.reload() }
+        }
+        errorDialog = builder.show()
+    }
+
+    inner class PageClient: WebViewClient() {
+        // Once a client is set, the WebView no longer hands links to other apps by itself.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // The newer overload forwards to this one, and only for the page itself.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int,
+            description: String?, failingUrl: String?
+        ) {
+            // A late failure from a view that is already destroyed is not shown
+            if (view !== webView) return
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    "The server could not be reached. Please check your internet connection."
+                else -> "The page could not be loaded: ${description ?: errorCode.toString()}"
+            }
+            showLoadError(view, message, true)
+        }
     }
 
     inner class ChromeClient: WebChromeClient() {
